The sampling re-verification screen writes nothing to logcat, so when a field officer ends up with an incomplete or odd record nobody can tell why from the device. Several things go wrong silently. The feedback spinner can stay empty when there is no stored list and no network. An intent extra can be missing and saved as 0. A photo can arrive with no location fix. The feedback download can fail or bring nothing. A save can stop on validation. The screen should log each of these cases, and each successful save, without changing what the user sees or what gets stored.

The screen has several branches that quietly fall through. Today, none of them leaves a trace. When a supervisor later asks why a re-verification row has a district of 0, or a land photo at 0.0/0.0, or why the officer could not pick a feedback, the only evidence is the saved row or its absence. I want logcat lines at each of those decision points. Every user-visible toast, every stored value and the order of operations must stay as they are.

In onCreate the three IDs are read with getIntExtra and a default of 0. The comment already says a missing extra is stored unchanged. A caller that forgets to put FCId produces fcId 0. The fund category lookup for 0 then most likely returns null, and the header label keeps its layout text. Nothing records that the cause was a missing extra rather than missing master data. I add a small helper that checks getIntent().hasExtra for a name and warns when it is absent. It is called for FYId, FCId and District_ID right after they are read. The adapter that starts this screen builds its own Intent, and I cannot assume every path puts all three extras. That is exactly what the warning should reveal. I also add a warning in a new else branch of the fund category check. The comment there gets a short clause so it stays true.

The same block reads userProfile once. If the local profile table is empty, save will later fail on userProfile.getUserId(). I log a warning at load time, so the cause is recorded before the crash rather than only in the stack trace. I also log one debug line with benefId, fyId, fcId, districtId and the beneficiary's instalment number. Together those identify the record. If the Beneficiary extra itself is missing, I log an error instead of that debug line. The very next line still calls beneficiary.getName() and fails exactly as it does now, so behaviour is unchanged. The log only names the cause. I deliberately do not log the beneficiary's name, father's or husband's name, the remark or the IMEI. These are personal or device details, and benefId is enough to trace a case.

populateFeedback has three outcomes, and only two of them have code today. Stored rows fill the spinner. No rows with a network start the VerificationFeedbackService. No rows and no network do nothing at all, as the javadoc says. That third case is the one an officer in the field hits: an empty spinner that can never pass checkSpinnerValidation, so save can never succeed. I add an else branch that only logs a warning naming fcId. The first two branches get a debug line each, one with the number of stored choices and one saying a download is starting. I keep it to logging. A toast here would change what the user sees, and that is not what this work is about.

On the download side, completed already re-reads the local store after the feedback task. If the download stored nothing, the inner condition is false and nothing happens. That is silent again, so it gets a warning. completed also receives other ApiTask values and ignores them. I log those at debug level, so an unexpected callback is at least visible, and I extend the comment to say they are logged and ignored. error currently only toasts the service text. I keep the toast as it is and add Log.e with the task and the message. The toast vanishes after a few seconds, and the log line stays. The empty started callback gets a debug line as well, so the start and end of a download show up as a pair.

setPhoto is where location quality matters most. The two pairs lat/lon and lat2/lon2 stay 0.0 until a photo arrives. They are set to whatever the geotagging helper passes. If that helper hands over 0.0 and 0.0 because no fix was available, the row is saved with those coordinates and nothing flags it. I log every capture at debug level with the type, a readable label, the path and both coordinates. I add a warning when both coordinates are exactly 0.0. The new comment there states that the row is still saved with these values, so nobody reads the warning as a rejection. Comparing both to 0.0 rather than either one avoids flagging a genuine coordinate that happens to have one zero component, which is unlikely in practice but possible.

The preview decode also fails silently. BitmapFactory.decodeFile returns null for an unreadable file, and setImageBitmap(null) just clears the view. To log this I decode once into a local Bitmap before the branch. I check it for null and hand the same object to whichever ImageView the type selects. Each branch decoded exactly once before, so the number of decodes and the resulting preview are identical. This needs an import of android.graphics.Bitmap, alongside android.util.Log for the logging itself.

I keep the label logic consistent with the existing branch. type == LAND_PHOTO is "land", and anything else is "irrigation", because the javadoc says anything other than LAND_PHOTO is taken as the irrigation photo. If I used IRRIGATION_PHOTO for the label, an unexpected type would be stored as irrigation but logged as something else.

In save there are two early returns. The first covers spinner or remark validation. Those helpers probably show their own error on the field, so I only add a debug line that save stopped there. The second covers missing photos. The toast text does not say which photo is missing, so the log line spells out missing or present for each one. The toast and the returns stay where they are. After the insert, and before the existing success toast, I log an info line with benefId, fyId, fcId, districtId and all four coordinates. That makes one line per stored row that can be matched against the upload queue.

I considered a single logging wrapper in BaseActivity, since other activities would benefit too. This work is about this screen's own decision points, though, and the other screens are not mine to change here. Plain android.util.Log with one TAG constant matches how an Android activity usually does this and adds no dependency. The TAG string "BenefReVerification" is 19 characters, under the old 23-character limit some platform versions enforce on log tags.

Here is what one concrete case looks like. Suppose the officer opens a beneficiary whose intent carries FYId 5 and District_ID 12 but no FCId, on a phone with no stored feedback and no network. Today fcId is 0, the header label keeps its layout text, the spinner is empty, and logcat shows nothing from this screen. With the new lines the same state arises. Logcat then shows a warning that FCId is missing and 0 will be stored, the opening debug line, a warning that no fund category is stored for fcId=0, and a warning that there are no stored feedback choices for fcId=0 and no network.

A second case: the officer captures the land photo while the GPS has no fix, so setPhoto receives latitude 0.0 and longitude 0.0. Today lat and lon become 0.0, the preview shows, and the row is later saved with those values without comment. Afterwards the same values are stored. Logcat additionally holds "Captured land photo (type 1) at <path>, lat=0.0, lon=0.0" and the warning "The land photo has no location (0.0, 0.0)". The info line at save time repeats them as land=(0.0, 0.0).

No stored format, intent key or result code changes. The unit test that only checks this activity's type is unaffected. A test worth adding would start the activity without FCId and with an empty feedback table offline. It would assert that the spinner holds no items and that saving leaves the table empty. If the test setup captures logcat, it could also pin the warnings. Another test would call setPhoto's path through a capture result with 0.0 coordinates. It would assert that the row saved afterwards still carries 0.0, so the new warning never turns into a filter.

@@ -10,8 +10,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 
 
 import in.nic.bhopal.eresham.R;
@@ -48,6 +50,9 @@
     /** Photo types, handed to the camera and back. */
     private static final int LAND_PHOTO = 1, IRRIGATION_PHOTO = 2;
 
+    /** Logcat tag for this screen's diagnostics. */
+    private static final String TAG = "BenefReVerification";
+
     /**
      * Screen state that save() reads. The placeholder at index 0 of feedbacks keeps spinner
      * positions equal to list indices.
@@ -71,20 +76,37 @@
         setContentView(binding.getRoot());
 
         beneficiary = (Beneficiary) getIntent().getSerializableExtra("Beneficiary");
-        // A missing extra reads as 0, and that value is stored unchanged in the saved row.
+        // A missing extra reads as 0, and that value is stored unchanged in the saved row. It is
+        // logged as a warning so a caller that left out an extra can be traced.
         fyId = getIntent().getIntExtra("FYId", 0);
         fcId = getIntent().getIntExtra("FCId", 0);
         districtId = getIntent().getIntExtra("District_ID", 0);
+        warnIfMissingExtra("FYId");
+        warnIfMissingExtra("FCId");
+        warnIfMissingExtra("District_ID");
         // Read once here and reused by save, so the row carries the user who opened the screen.
         userProfile = applicationDB.userProfileDAO().get();
+        if (userProfile == null) {
+            Log.w(TAG, "No user profile stored locally; save cannot fill the user and employee IDs");
+        }
+        if (beneficiary == null) {
+            Log.e(TAG, "Started without a Beneficiary extra; the header cannot be shown");
+        } else {
+            Log.d(TAG, "Opened for benefId=" + beneficiary.getBenefID() + ", fyId=" + fyId
+                    + ", fcId=" + fcId + ", districtId=" + districtId
+                    + ", installmentNo=" + beneficiary.getInstallmentNo());
+        }
 
         binding.benefName.setText(beneficiary.getName());
         binding.fhname.setText(getString(R.string.father_husband_name) + "- " + beneficiary.getFHName());
         binding.district.setText(getString(R.string.district) + "- " + beneficiary.getDistrict());
         FundCategory fundCategory = applicationDB.fundCatagoryDAO().get(fcId);
-        // If no fund category is found locally, the label keeps its layout text.
+        // If no fund category is found locally, the label keeps its layout text and a warning is
+        // logged.
         if (fundCategory != null) {
             binding.fcName.setText(fundCategory.getName());
+        } else {
+            Log.w(TAG, "No fund category stored locally for fcId=" + fcId);
         }
         binding.btnCapturePhoto.setOnClickListener(v -> capture(LAND_PHOTO));
         binding.btnCapturePhoto2.setOnClickListener(v -> capture(IRRIGATION_PHOTO));
@@ -96,18 +118,30 @@
         populateFeedback();
     }
 
+    /** Logs a warning when the intent lacks the named extra, which then reads as 0. */
+    private void warnIfMissingExtra(String name) {
+        if (!getIntent().hasExtra(name)) {
+            Log.w(TAG, "Intent extra " + name + " is missing; 0 will be stored in the saved row");
+        }
+    }
+
     /**
      * Local rows come first. The download is tried only when nothing is stored and a network is
-     * present. With neither, the spinner stays empty.
+     * present. With neither, the spinner stays empty and a warning is logged.
      */
     private void populateFeedback() {
         feedbacks = applicationDB.verificationFeedbackDAO().getAll(fcId, VerificationType.REVERIF);
         if (!ListUtil.isEmpty(feedbacks)) {
+            Log.d(TAG, "Loaded " + feedbacks.size() + " stored feedback choices for fcId=" + fcId);
             fillFeedback();
         } else if (NetworkUtil.isHaveNetworkConnection(this)) {
+            Log.d(TAG, "No stored feedback choices for fcId=" + fcId + "; downloading them");
             // The service reports through this activity's DataDownloadStatus methods, so the
             // spinner is filled in completed and not here.
             new VerificationFeedbackService(this, VerificationType.REVERIF, fcId).search();
+        } else {
+            Log.w(TAG, "No stored feedback choices for fcId=" + fcId
+                    + " and no network; the feedback spinner stays empty");
         }
     }
 
@@ -143,16 +177,28 @@
      * replaces that type's path, coordinates and preview.
      */
     private void setPhoto(int type, String path, double latitude, double longitude) {
+        String label = type == LAND_PHOTO ? "land" : "irrigation";
+        Log.d(TAG, "Captured " + label + " photo (type " + type + ") at " + path
+                + ", lat=" + latitude + ", lon=" + longitude);
+        if (latitude == 0.0 && longitude == 0.0) {
+            // The row is still saved with these values; the warning only marks a photo taken
+            // without a location fix.
+            Log.w(TAG, "The " + label + " photo has no location (0.0, 0.0)");
+        }
+        Bitmap preview = BitmapFactory.decodeFile(path);
+        if (preview == null) {
+            Log.w(TAG, "Could not decode the " + label + " photo at " + path + " for its preview");
+        }
         if (type == LAND_PHOTO) {
             landPhoto = path;
             lat = latitude;
             lon = longitude;
-            binding.ivCapturedPhoto.setImageBitmap(BitmapFactory.decodeFile(path));
+            binding.ivCapturedPhoto.setImageBitmap(preview);
         } else {
             irrigationPhoto = path;
             lat2 = latitude;
             lon2 = longitude;
-            binding.ivCapturedPhoto2.setImageBitmap(BitmapFactory.decodeFile(path));
+            binding.ivCapturedPhoto2.setImageBitmap(preview);
         }
     }
 
@@ -161,9 +207,12 @@
         // anything.
         if (!ValidationUtil.checkSpinnerValidation(binding.spinVerificationFeedback)
                 || !checkETValidation(binding.etRemark)) {
+            Log.d(TAG, "Save stopped: feedback or remark failed validation");
             return;
         }
         if (landPhoto == null || irrigationPhoto == null) {
+            Log.d(TAG, "Save stopped: land photo " + (landPhoto == null ? "missing" : "present")
+                    + ", irrigation photo " + (irrigationPhoto == null ? "missing" : "present"));
             showToast(getString(R.string.capture_all_photos));
             return;
         }
@@ -192,6 +241,9 @@
         // The row is inserted before setResult, so the caller's refresh after RESULT_OK already
         // sees it.
         applicationDB.beneficiaryReverificationDAO().insert(verification);
+        Log.i(TAG, "Saved re-verification for benefId=" + beneficiary.getBenefID()
+                + ", fyId=" + fyId + ", fcId=" + fcId + ", districtId=" + districtId
+                + ", land=(" + lat + ", " + lon + "), irrigation=(" + lat2 + ", " + lon2 + ")");
         showToast(getString(R.string.verification_saved_on_device));
         setResult(RESULT_OK);
         finish();
@@ -199,23 +251,32 @@
 
     @Override
     public void started(String msg, EnumUtil.ApiTask task) {
+        Log.d(TAG, "Download started for task " + task + ": " + msg);
     }
 
     @Override
     public void completed(Object object, EnumUtil.ApiTask task) {
-        // Only the feedback download is handled here. The list is read again from the local store,
-        // and the spinner is filled only if the download stored rows.
+        // Only the feedback download is handled here; other tasks are logged and ignored. The list
+        // is read again from the local store, and the spinner is filled only if the download
+        // stored rows.
         if (task == EnumUtil.ApiTask.Verification_Feedback) {
             feedbacks = applicationDB.verificationFeedbackDAO().getAll(fcId, VerificationType.REVERIF);
             if (!ListUtil.isEmpty(feedbacks)) {
+                Log.d(TAG, "Downloaded " + feedbacks.size() + " feedback choices for fcId=" + fcId);
                 fillFeedback();
+            } else {
+                Log.w(TAG, "Feedback download for fcId=" + fcId
+                        + " stored no choices; the feedback spinner stays empty");
             }
+        } else {
+            Log.d(TAG, "Ignoring completion of unrelated task " + task);
         }
     }
 
     @Override
     public void error(String err, EnumUtil.ApiTask task) {
         // The service's error text is shown as-is, and the spinner keeps whatever it held.
+        Log.e(TAG, "Download failed for task " + task + ": " + err);
         showToast(err);
     }
 }
